updateFromOs is meant to give the device-wide byte totals since boot, but on some devices it gives nothing useful. Below API level 8 it does nothing, so usage there stays at whatever the object already held. On newer devices where TrafficStats does not support the totals, its -1 marker is stored as if it were a byte count. In both cases we want real totals from the system's own network interface counters, without loopback traffic. If no totals can be had at all, keep the current counts. Devices where TrafficStats works must see no difference.

The job of updateFromOs is to replace both counts with the totals since boot, and the present body has exactly one source for them. It checks that Build.VERSION.SDK_INT is at least 8, copies getTotalTxBytes and getTotalRxBytes straight into mBytesTx and mBytesRx, and logs the pair. There is no else branch, and nothing looks at what came back. That leaves two kinds of device badly served, and they fail in different ways.

The first kind is anything below API level 8. The method returns without touching the fields, and its own comment says so. Keeping the old values is harmless in itself, but the caller has no signal that nothing was read. An object that starts at 0/0 stays at 0/0 however much traffic passes, so usage looks like zero and not like unknown.

The second kind is a device at level 8 or above whose TrafficStats cannot supply the totals. The platform answers with TrafficStats.UNSUPPORTED, which is -1, and the present lines store it as a number of bytes. The object then holds -1/-1, and since getTotalBytes sums the two directions, it reports -2. A negative amount of traffic is plainly wrong, and it is worse than the first case because it overwrites whatever valid counts were there before.

This matters further along. TrafficCounter takes new counters and adds deltas from them, and UsageByNetworkTypeHelper only inserts an interval when its tx or rx is above zero. With a reading that never moves, whether it is stuck at 0 or at -1, the deltas are probably always zero, so such a device most likely never gets a usage row. The fix belongs where the totals are read, because the callers cannot tell a stuck reading from an idle network.

The smallest repair would be to test for the marker and skip the assignment. That removes the negative numbers but still leaves these devices without any usage, which is the larger gap. The kernel keeps the same kind of information in /proc/net/dev, a plain text table with one line per interface, and it does not depend on the API level. So I want a second source behind the first one, and only when both fail does the method fall back to keeping what it has.

I keep TrafficStats as the first choice. It is the official interface, and on every device where it works the stored values and the log line have to be the same as today. If either direction comes back as UNSUPPORTED I discard both and take the pair from the table. Mixing one direction from each source would pair numbers that may count different sets of interfaces, and a later reading could switch source for one direction only.

Each source can hand back a DataUsage, or null when it has nothing, since this class is already the pair of counts I need. That lets updateFromOs read as a short sequence of try this, then that, then give up. It then assigns the two fields directly, as it does now. I avoid going through set or the setters there, because TrafficCounter extends this class, and a direct assignment keeps any behaviour it may have of its own out of the picture.

The table format needs some care. The two heading lines contain no colon, so a missing colon is enough to skip them. After the interface name and the colon come the receive columns and then the transmit columns, with received bytes at position 0 and transmitted bytes at position 8. Some kernels print the first number right against the colon with no space, so I split the line at the colon first and only then on whitespace. Splitting the whole line on whitespace would glue the name to the number.

Loopback has to be left out. Traffic on lo never leaves the device, and it is counted once as sent and once as received, so including it would inflate both directions. A virtual private network is less clean, because its tunnel interface and the physical one both count the same payload. I accept that for a fallback: guessing at tunnel names would be fragile, and an overestimate there is still more useful than a constant zero.

Take a table where lo shows 5000 bytes each way, wlan0 shows 120000 received and 30000 sent, and rmnet0 shows 8000 received and 2000 sent. At API level 7, an object at 0/0 is still 0/0 after the present method. On a newer device without support it becomes -1/-1 in the present code. With the fallback both cases end at 32000 transmitted and 128000 received, and the 5000 loopback bytes appear in neither.

Failure of the fallback must be quiet but visible in the log. If the file cannot be opened or read, the IOException is logged and the source counts as empty, so the current values stay. The same holds if no interface apart from loopback yields a usable line, because a sum over nothing should not overwrite good counts with zero. A single line with too few columns or a number that does not parse is skipped, and the other interfaces still count. The reader is closed in a finally block on every path.

One difference from a true since-boot total remains. When an interface disappears, its line goes with it, so the sum can drop between two readings. TrafficCounter probably already copes with falling counters, since a reboot makes them fall as well, but that should be checked. I would also check the first reading after an update: a last value remembered as 0 or -1 is followed by a full since-boot total, which may show up as one large interval.

The class is Serializable, so I want its serialized shape left alone. I add no instance field, the constants are private and static with compile-time values, and all the helper methods are private. None of those members enter into a default serial version computed from the class, so objects written earlier should still be readable. This is also a reason not to offer the table reading as a new public method: callers need nothing beyond updateFromOs giving better numbers, and they should not have to choose a source.

A test should pin down the line parsing above all: a heading line gives nothing, lo gives nothing, and "wlan0:120000" without a space parses the same as with one. It should also check that a truncated line is ignored and that transmitted and received are not swapped, which is the easiest mistake because the table lists receive first while the constructor takes transmit first. Around that, updateFromOs should be checked for three outcomes: supported totals taken as they are, unsupported totals replaced by the table's sums, and a preset 100/200 surviving when neither source answers.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of transmitted and received byte counts, plus an optional date string, as a
- * serializable value. The counts can be overwritten from the device-wide TrafficStats totals,
+ * serializable value. The counts can be overwritten from the device-wide totals since boot
+ * (TrafficStats, or the kernel's interface table where TrafficStats has no totals),
  * copied from another instance, added to, or zeroed, and getTotalBytes sums the two directions.
  * Only the constructors set the date; set, add and reset never change it.
  */
@@ -11,16 +12,30 @@
 
 import com.sollevel.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Simple container class for usage statistics.
+ * Simple container class for usage statistics. It can also load the device-wide totals since
+ * boot, see {@link #updateFromOs()}.
  * 
  */
 public class DataUsage implements Serializable
 {
 	private final String TAG = "OM.DataUsage";
 
+	/** Kernel table with one line of counters per network interface. */
+	private static final String INTERFACE_TABLE = "/proc/net/dev";
+
+	/** Loopback traffic never leaves the device, so it is not counted. */
+	private static final String LOOPBACK_INTERFACE = "lo";
+
+	/** Positions of the byte counts among the columns after the interface name. */
+	private static final int COLUMN_BYTES_RX = 0;
+	private static final int COLUMN_BYTES_TX = 8;
+
 	/** The number of bytes transmitted. */
 	private long mBytesTx;
 
@@ -55,18 +70,25 @@
 	}
 
 	/**
-	 * Replaces both counts with the device-wide totals since boot. Below API level 8 the current
-	 * values are kept unchanged.
+	 * Replaces both counts with the device-wide totals since boot. They come from TrafficStats
+	 * where it supports them, otherwise from the kernel's interface table. If neither has them,
+	 * the current values are kept unchanged.
 	 */
 	public void updateFromOs()
 	{
-		//android.net.TrafficStats is only available in API level 8+.
-		if (Build.VERSION.SDK_INT >= 8)
-		{
-			mBytesTx = TrafficStats.getTotalTxBytes();
-			mBytesRx = TrafficStats.getTotalRxBytes();
-			Log.v(TAG, String.format("updateFromOS: tx/rx %d/%d", mBytesTx, mBytesRx));
-		}
+		DataUsage totals = readTrafficStats();
+		if (totals == null)
+		{
+			totals = readInterfaceTable();
+		}
+		if (totals == null)
+		{
+			Log.v(TAG, "updateFromOS: no totals available, keeping current values");
+			return;
+		}
+		mBytesTx = totals.mBytesTx;
+		mBytesRx = totals.mBytesRx;
+		Log.v(TAG, String.format("updateFromOS: tx/rx %d/%d", mBytesTx, mBytesRx));
 	}
 
 	public String getDate()
@@ -133,6 +155,94 @@
 	{
 		mBytesTx = 0;
 		mBytesRx = 0;
+	}
+
+	/** Returns the TrafficStats totals, or null if this device does not provide both of them. */
+	private static DataUsage readTrafficStats()
+	{
+		//android.net.TrafficStats is only available in API level 8+.
+		if (Build.VERSION.SDK_INT < 8)
+		{
+			return null;
+		}
+		long bytesTx = TrafficStats.getTotalTxBytes();
+		long bytesRx = TrafficStats.getTotalRxBytes();
+		if (bytesTx == TrafficStats.UNSUPPORTED || bytesRx == TrafficStats.UNSUPPORTED)
+		{
+			return null;
+		}
+		return new DataUsage(bytesTx, bytesRx);
+	}
+
+	/** Sums the kernel's counters over all interfaces, or returns null if there are none to read. */
+	private DataUsage readInterfaceTable()
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(INTERFACE_TABLE));
+			DataUsage totals = null;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				DataUsage counts = parseInterfaceLine(line);
+				if (counts != null)
+				{
+					if (totals == null)
+					{
+						totals = new DataUsage();
+					}
+					totals.add(counts);
+				}
+			}
+			return totals;
+		}
+		catch (IOException e)
+		{
+			Log.v(TAG, "updateFromOS: cannot read interface table: " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					Log.v(TAG, "updateFromOS: cannot close interface table: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one line of the interface table. Returns null for the heading lines, for loopback and
+	 * for lines without usable counts. The first count may follow the colon without a space.
+	 */
+	private static DataUsage parseInterfaceLine(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0 || LOOPBACK_INTERFACE.equals(line.substring(0, colon).trim()))
+		{
+			return null;
+		}
+		String[] columns = line.substring(colon + 1).trim().split("\\s+");
+		if (columns.length <= COLUMN_BYTES_TX)
+		{
+			return null;
+		}
+		try
+		{
+			return new DataUsage(Long.parseLong(columns[COLUMN_BYTES_TX]),
+					Long.parseLong(columns[COLUMN_BYTES_RX]));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private static class TestTrafficStats
